When the signature module cannot be set up at deployment, for example because the shared resource it depends on is not ready yet, the failure is only logged. From then on every outbound message fails signing until the policy is redeployed, even if the resource becomes available a moment later. Setup can also leave a half-configured module in use. The action should recover by itself once setup can succeed, without retrying on every message. It should never sign with a module that lacks its assertion or configuration, and it should stop trying once destroyed.

Today the signature module is built exactly once, inside setAssertion. Any Throwable there is caught and logged with OGS_PA_ERROR_SIGNATURE_BUILD_ASSERTION, and _signatureModule keeps whatever setupSignatureModule returned. execute then only tests _signatureModule for null. When it is null, execute records an ActionException and throws, and the outer catch turns that into a SecurityException. Nothing in the class ever tries the setup again. A resource instance that is missing at deployment therefore disables signing for the whole life of the action, even though the assertion and the configuration needed to build the module were both passed in and could be used again. The configuration is not even kept: setAssertion hands it to the module and forgets it.

There is a second weakness in the same path. setupSignatureModule catches failures of both getSignatureModule and signatureModule.setAssertion, and its own comment admits that when only setAssertion throws, the module is returned without its assertion. In setAssertion, _signatureModule is assigned before the cast to SecurityProvider. A module that does not implement SecurityProvider, or whose setActionConfiguration throws, therefore stays stored and non-null. execute would then sign with a module that is missing its assertion or its configuration. A recovery mechanism built on "retry while the module is null" cannot work unless "not null" really means "fully configured", so both problems share one fix.

My plan is to move the build into one private helper, buildSignatureModule, which takes the assertion and the configuration. It calls setupSignatureModule, hands the configuration over through the SecurityProvider cast, and returns the module only when both steps succeed. Otherwise it logs the same localized message as before and returns null. setupSignatureModule itself also returns null when the module's setAssertion throws, so its callers never receive a module without its assertion. setAssertion keeps the assertion and also keeps the configuration in a new _config field, resets the bookkeeping, and publishes whatever buildSignatureModule returns.

The retry lives in a protected obtainSignatureModule, which execute calls instead of reading the field directly. It has a fast path that reads the volatile _signatureModule and returns it when set. Otherwise it enters a synchronized block and checks the field again, because another thread may have just built the module. It returns null when the action is destroyed or no assertion was ever accepted. Otherwise it retries the build, but only if the retry interval has passed since the last attempt.

I considered retrying on every execute. But setupSignatureModule and the cast path log errors with stack traces, and an unavailable resource under load would flood the log and do the setup work once per message. A time gate is the smallest answer. The default is DEFAULT_SETUP_RETRY_INTERVAL of 30000 ms, returned by an overridable getSetupRetryInterval, so a subclass or a test can shorten it, and zero means retry every time.

Another option would be to fix the problem where the module is built, by retrying inside setAssertion or in a background thread. The action has no scheduler of its own, though, and execute is the only place where it is known that a module is actually needed. Retrying lazily there also means inbound phases never trigger a retry, because the phase check returns before the module is looked up.

Concurrency matters now, because execute may run on several threads while destroy or setAssertion runs on another. I make _signatureModule volatile so the unsynchronized fast path sees a fully published module. The retry state, _lastSetupAttempt, _failedSetupAttempts and _destroyed, is only touched under the object's monitor. setAssertion and destroy become synchronized methods so they exclude a retry that is in progress. Adding synchronized to these overrides does not change their signatures for callers. The action manager still just constructs a SignatureAction, and the policy store still checks instances with instanceof SignatureAction, so neither is affected.

destroy now also clears _config and sets _destroyed. The existing comment says that after destroy, execute fails through the "module not available" path, and that stays true: obtainSignatureModule returns null for a destroyed action, so no setup ever runs after teardown. If the base class later calls setAssertion again with a new assertion, I treat that as a fresh lifecycle and clear _destroyed. Otherwise a reused instance could never sign.

There are two edge cases in the timing. If the wall clock moves backwards, now - _lastSetupAttempt becomes negative and would keep blocking retries until the clock catches up. So I only apply the interval when now is not before the last attempt. The failure counter starts at 1 when the first setup in setAssertion fails. The info message for a retry then says "attempt 2" for the first retry in execute, and a success logs how many failed attempts came before it. All these messages are plain strings in the style of the existing phase warning, so no new message bundle entry is needed.

As an example, setAssertion runs at time 0 and the module's setAssertion throws because the resource instance is missing. Today that module comes back from setupSignatureModule without its assertion. In setAssertion it is then stored as non-null, and an execute at 10 s in "serviceOutFlow" would call performAction with it. Under the new lines setupSignatureModule returns null and _signatureModule stays null. The execute at 10 s finds 10000 < 30000, skips the retry, and fails with the same SecurityException as before. An execute at 45 s retries. If the resource now exists, the module is stored and that message and all later ones are signed, with no redeploy.

As a second example, take a module that does not implement SecurityProvider. Today the ClassCastException is caught after the assignment, so execute signs without any action configuration. Now buildSignatureModule returns null, and every execute in an outbound phase fails as "module not available". The setup is retried at most once every 30 s and logs each time. This is a deliberate visible difference: a misconfigured provider now fails loudly instead of signing with missing settings.

The header comment, the field comments and the comments in setAssertion and setupSignatureModule all describe the old one-shot behaviour or the half-configured return, so I rewrite them. The @return of setupSignatureModule gains "null otherwise". In execute, the local variable taken from obtainSignatureModule is passed to performAction, so a destroy running at the same time cannot null the module between the check and the call.

A test should pin down several behaviours. A subclass overrides setupSignatureModule to fail a set number of times and overrides getSetupRetryInterval to return 0: execute should then fail once and succeed on the next call, and addDocument should receive the signed envelope. With a large interval, a second execute right after a failure must not call setupSignatureModule again. After destroy, execute must not call setupSignatureModule at all. A module that is not a SecurityProvider must never reach signDocument. It is also worth checking that "serviceInFlow" still returns with the bypass warning and triggers no setup.

@@ -2,9 +2,10 @@
  * Signature policy action, built like the encryption action. The base class picks a Signature
  * assertion, and setAssertion builds a TrinitySignatureProvider bound to that assertion and to the
  * configuration. During an outbound phase, execute has the module sign the message and stores the
- * result as the context's message envelope document. _assertion and _signatureModule are set by
- * setAssertion, read by execute and cleared by destroy. Unlike encryption, the reference side has
- * no key material check here.
+ * result as the context's message envelope document. _assertion, _config and _signatureModule are
+ * set by setAssertion and cleared by destroy. When setup fails, execute retries it from the kept
+ * assertion and configuration, at most once per retry interval, until a module is built or the
+ * action is destroyed. Unlike encryption, the reference side has no key material check here.
  */
 package com.tibco.governance.pa.action.confidentiality;
 
@@ -31,21 +32,51 @@
 			.getLogger("com.tibco.amx.governance.pa.action.confidentiality.SignatureAction");
 
 	/**
-	 * The accepted Signature assertion; it is kept for the module and is not read by execute.
+	 * Default minimum time, in milliseconds, between two attempts to build the signature module.
+	 */
+	protected static final long DEFAULT_SETUP_RETRY_INTERVAL = 30000L;
+
+	/**
+	 * The accepted Signature assertion; it is kept so that a failed module setup can be retried
+	 * from execute.
 	 */
 	private Assertion _assertion;
 
 	/**
-	 * Stays null until setup succeeds; it is also null when setupSignatureModule returns null.
-	 */
-	private SignatureModule _signatureModule;
+	 * The configuration passed to setAssertion; it is kept for the same retries.
+	 */
+	private ActionConfiguration _config;
+
+	/**
+	 * Stays null until setup succeeds. It is only set to a module that has both its assertion and
+	 * its action configuration, so a partly configured module is never used for signing.
+	 */
+	private volatile SignatureModule _signatureModule;
+
+	/**
+	 * Time of the last setup attempt, as given by System.currentTimeMillis; guarded by this.
+	 */
+	private long _lastSetupAttempt;
+
+	/**
+	 * Number of failed setup attempts since the last setAssertion; guarded by this.
+	 */
+	private int _failedSetupAttempts;
+
+	/**
+	 * Set by destroy; no setup is retried afterwards. Guarded by this.
+	 */
+	private boolean _destroyed;
 
 	@Override
-	public void destroy() {
+	public synchronized void destroy() {
 
 		_assertion = null;
-
-		// After destroy, execute fails through the "module not available" path.
+		_config = null;
+		_destroyed = true;
+
+		// After destroy, execute fails through the "module not available" path and no further
+		// setup is attempted.
 		_signatureModule = null;
 	}
 
@@ -55,27 +86,46 @@
 	}
 
 	@Override
-	protected void setAssertion(ActionConfiguration config, Assertion a) {
+	protected synchronized void setAssertion(ActionConfiguration config,
+			Assertion a) {
 		if (logger.isDebugEnabled())
 			logger.debug("setAssertion(" + config + "," + a + ")");
 
 		if (a != null) {
 			_assertion = a;
-			try {
-				// A null module makes the cast and call below throw NullPointerException, which is
-				// caught. The module must also implement SecurityProvider.
-				_signatureModule = setupSignatureModule(_assertion);
-
-				((SecurityProvider) _signatureModule)
-						.setActionConfiguration(config);
-			} catch (Throwable t) {
-				// Setup errors are only logged; they show up later, when execute finds no module.
-				LocalizedMessage msg = new LocalizedMessage(
-						PolicyActionsMessageBundle.OGS_PA_ERROR_SIGNATURE_BUILD_ASSERTION,
-						null);
-				if (logger.isErrorEnabled())
-					logger.error(msg.getLocalizedMessage(), t);
-			}
+			_config = config;
+			_destroyed = false;
+			_failedSetupAttempts = 0;
+			_lastSetupAttempt = System.currentTimeMillis();
+
+			// Setup errors are only logged here; execute retries the setup when it finds no
+			// module.
+			_signatureModule = buildSignatureModule(a, config);
+			if (_signatureModule == null)
+				_failedSetupAttempts++;
+		}
+	}
+
+	/**
+	 * Builds a signature module for the assertion and hands it the action configuration. Errors
+	 * are logged, and null is returned unless both steps succeed.
+	 */
+	private SignatureModule buildSignatureModule(Assertion a,
+			ActionConfiguration config) {
+		try {
+			// A null module makes the cast and call below throw NullPointerException, which is
+			// caught. The module must also implement SecurityProvider.
+			SignatureModule signatureModule = setupSignatureModule(a);
+
+			((SecurityProvider) signatureModule).setActionConfiguration(config);
+			return signatureModule;
+		} catch (Throwable t) {
+			LocalizedMessage msg = new LocalizedMessage(
+					PolicyActionsMessageBundle.OGS_PA_ERROR_SIGNATURE_BUILD_ASSERTION,
+					null);
+			if (logger.isErrorEnabled())
+				logger.error(msg.getLocalizedMessage(), t);
+			return null;
 		}
 	}
 
@@ -84,7 +134,7 @@
 	 * 
 	 * @param a
 	 *            the Assertion
-	 * @return the Signature Module if successful
+	 * @return the Signature Module if successful, null otherwise
 	 * @throws SecurityException
 	 */
 	protected SignatureModule setupSignatureModule(Assertion a)
@@ -101,8 +151,8 @@
 			// Retrieve the signature resource provider
 			signatureModule = getSignatureModule(sigConfig.getProviderName(),
 					sigConfig.getResourceInstance());
-			// If getSignatureModule throws, null is returned. If only setAssertion throws, the
-			// module is returned without its assertion.
+			// Whether getSignatureModule or setAssertion throws, null is returned, so a module
+			// without its assertion is never handed out.
 			signatureModule.setAssertion(a);
 		} catch (Throwable t) {
 			LocalizedMessage msg = new LocalizedMessage(
@@ -110,6 +160,8 @@
 					new Object[] { sigConfig.getResourceInstance() });
 			if (logger.isErrorEnabled())
 				logger.error(msg.getLocalizedMessage(), t);
+
+			signatureModule = null;
 		}
 
 		return signatureModule;
@@ -130,6 +182,61 @@
 
 		// Each call builds a new provider over the shared resource manager singleton.
 		return new TrinitySignatureProvider(srManager);
+	}
+
+	/**
+	 * Minimum time, in milliseconds, between two attempts to build the signature module.
+	 * Subclasses may override it; zero retries on every execution.
+	 */
+	protected long getSetupRetryInterval() {
+		return DEFAULT_SETUP_RETRY_INTERVAL;
+	}
+
+	/**
+	 * Returns the signature module, retrying a failed setup from the kept assertion and
+	 * configuration when the retry interval has passed since the last attempt.
+	 * 
+	 * @return the signature module, or null if none is available yet
+	 */
+	protected SignatureModule obtainSignatureModule() {
+		SignatureModule signatureModule = _signatureModule;
+		if (signatureModule != null)
+			return signatureModule;
+
+		synchronized (this) {
+			// Another thread may have built the module meanwhile.
+			if (_signatureModule != null)
+				return _signatureModule;
+
+			if (_destroyed || _assertion == null)
+				return null;
+
+			long now = System.currentTimeMillis();
+			long interval = getSetupRetryInterval();
+			// A clock that moved backwards does not block retries.
+			if (now >= _lastSetupAttempt && now - _lastSetupAttempt < interval) {
+				if (logger.isDebugEnabled())
+					logger.debug("Signature module setup is not retried before "
+							+ (_lastSetupAttempt + interval));
+				return null;
+			}
+			_lastSetupAttempt = now;
+
+			if (logger.isInfoEnabled())
+				logger.info("Retrying signature module setup, attempt "
+						+ (_failedSetupAttempts + 1));
+
+			_signatureModule = buildSignatureModule(_assertion, _config);
+			if (_signatureModule == null) {
+				_failedSetupAttempts++;
+			} else {
+				if (logger.isInfoEnabled())
+					logger.info("Signature module setup succeeded after "
+							+ _failedSetupAttempts + " failed attempts");
+				_failedSetupAttempts = 0;
+			}
+			return _signatureModule;
+		}
 	}
 
 	/**
@@ -158,11 +265,13 @@
 				return;
 			}
 
-			// do actual signing
-			if (_signatureModule != null) {
+			// do actual signing; a module whose setup failed earlier is built again here when
+			// the retry interval has passed
+			SignatureModule signatureModule = obtainSignatureModule();
+			if (signatureModule != null) {
 				// Both outbound phases sign the same way, with no check of key or Kerberos
 				// settings first.
-				isSigned = performAction(actionContext, _signatureModule);
+				isSigned = performAction(actionContext, signatureModule);
 			} else {
 				LocalizedMessage msg = new LocalizedMessage(
 						PolicyActionsMessageBundle.OGS_PA_ERROR_SIGNATURE_MODULE_NO_AVAIL);
